The sleep chart only paints blocks and two end labels. There is no way to point at a moment of the night and learn what stage the sleeper was in. Nothing marks the position of the seek bar above, even though it uses the same minute range.

The chart should show a vertical marker at a chosen minute. Dragging a finger across the chart should move the marker, and the screen should be told the minute and the sleep entry under it. The screen should also be able to place or hide the marker itself, so the chart can follow the seek bar.

Today the view draws in one pass. `onDraw` works out `chartBottom` as the height minus one text line. It walks the items in pairs, turning each pair of start minutes, relative to the first item, into a rectangle through `xPosition`. It then prints the first and last labels under the two ends. The view holds no idea of a current position, and `xPosition` only maps minutes to pixels, never back. So there is nothing a finger or the seek bar could drive. A user who wants the stage at 02:40 has to judge it by eye from the block colours and heights.

The feature has three parts: a remembered position, a way to draw it, and two ways to move it. For the position I keep a boolean `markerShown` and an int `markerMinute` measured on the same xMin..xMax axis that `xPosition` takes. I do not use a sentinel such as -1, because nothing in the view forbids a negative `xMin`. A separate flag avoids giving any real minute a special meaning. The minute is relative to the first item, exactly like the values the block loop feeds into `xPosition`. That way the marker, the blocks and a seek bar running over 0..duration all speak the same unit.

Drawing the marker is a single `drawLine` from the top of the view down to `chartBottom`, placed after the block loop so it sits on top of the blocks and above the label strip. It is drawn only when the marker is shown, `xMax > xMin`, and the minute lies within xMin..xMax. The second condition reuses the guard that already keeps `xPosition` from dividing by zero or by a negative span. The range check keeps a stale minute from being drawn off the edge after the axis is changed. The marker paint takes the existing `sleep_chart_label` colour rather than a new colour resource, and a stroke width of one density unit so it stays a hairline on every screen.

There are two ways to move the marker, and they behave differently on purpose. A new public setter places the marker at a given minute and invalidates at once. A matching call hides it. Neither tells the listener. The expected use is the seek bar's change callback calling the setter. If the setter then fired the listener, and the listener moved the seek bar, the two would chase each other. Touch is the other path. It does notify, because a drag is the user asking a question of the chart.

For touch I override `onTouchEvent`. On down, move and up I convert the x coordinate to a minute, store it, redraw, and report it. On cancel I simply consume the event. On down I also ask the parent not to intercept. The fragment probably places this chart inside a scrolling layout, and a vertical scroller would otherwise steal a drag that wanders slightly. On up I call `performClick` so accessibility services still see a click. When `xMax <= xMin` or the width is still zero, I hand the event to `super` untouched, since no minute can be worked out.

The pixel-to-minute conversion is the inverse of `xPosition`. It clamps x to 0..width, divides by the width, scales by `xMax - xMin`, rounds and adds `xMin`. With xMin 0, xMax 480 and a width of 960, a touch at 240 px gives minute 120, the same pair the existing `xPosition` comment uses in the other direction. A drag past the right edge at 1000 px clamps to 960 px and gives 480. A drag past the left edge gives 0. The reported minute is therefore always a valid axis value.

To report the stage under the marker I look up the item whose relative start is at or before the minute and whose successor's relative start is after it. This is the same half-open span that the block loop paints from item i to item i+1. For example, take items starting at minutes 1320, 1380 and 1500. Relative to the first, those are 0, 60 and 180. Minute 120 falls in the span from 60 to 180, so the second item is reported. Minute 180 belongs to no block, because the last item only closes the one before it, so the listener gets null. The same happens before the first item when `xMin` is negative. With no items, or a null list, the lookup returns null at once instead of touching `get(0)`.

The listener receives the item itself, not a parsed sleep type. The block loop parses `sleep_type` with `Integer.parseInt`. Repeating that mapping in the lookup would couple the listener to the colour table. Passing the item lets the fragment format times and stage names as it already does elsewhere. I also skip the callback when a move lands on the minute already shown. A slow drag produces many move events inside one minute, and the listener would otherwise repeat the same text update dozens of times. A fresh down after the marker was hidden still reports, because the check looks at `markerShown` too.

I considered driving the marker only from the seek bar and leaving touch out. The chart is the larger target, though, and reading a stage straight off a block is what the feature is for. I also considered highlighting the whole block under the marker instead of drawing a line. A line keeps the block colours readable and works before the first item and past the last item, where there is no block to highlight.

The existing axis setters still do not invalidate, and I leave them that way. The fragment changes the axis and the items together and relies on the later draw, and changing that is not part of this feature. I do correct the `xMax` comment so it says only the axis setters wait for the next draw, since the new marker calls redraw at once. The file and class comments gain a sentence about the marker.

Tests should pin down the round trip between pixels and minutes at both ends and in the middle, including clamping outside the view. They should cover the half-open lookup at a block's start (found), at its end (the next block, or null after the last item), and with null or empty data. They should check that the setter redraws without calling the listener, and that touch calls it once per distinct minute. Finally, a touch on a view with `xMax` equal to `xMin` should fall through to `super` without reporting anything.

@@ -2,7 +2,8 @@
  * Draws one night's sleep as coloured blocks along a horizontal minute axis mapped from xMin..xMax
  * onto the view's width. Consecutive items bound each block, with times taken relative to the
  * first item, and the sleep type chooses the block's colour and height share. The bottom strip,
- * one text line high, holds the first and last labels at the left and right ends.
+ * one text line high, holds the first and last labels at the left and right ends. An optional
+ * vertical marker shows one minute of the axis; touch drags it and reports the item under it.
  */
 package com.melrenia.fitlive.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melrenia.fitlive.R;
@@ -21,24 +23,40 @@
  * One night's sleep as blocks along a time axis. Item i covers its timeline minutes up to item
  * i+1's, measured from the first item's; xMin..xMax spans the width (the seek bar above uses the
  * same range). The block's height and colour tell the sleep type. The two labels go under the
- * left and right ends.
+ * left and right ends. A vertical marker can be placed at a minute of the axis, from the seek bar
+ * without telling the listener, or by dragging across the chart, which tells it.
  */
 public class SleepChartView extends View {
 
     private List<String> xLables;
     private int xMin = 0;
     /**
-     * The default axis spans 0 to 480 minutes; the setters take effect on the next draw.
+     * The default axis spans 0 to 480 minutes; the axis setters take effect on the next draw.
      */
     private int xMax = 480;
     private SleepData items;
     private Paint blockPaint = new Paint();
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markerShown;
+    /** The marked minute on the xMin..xMax axis; only meaningful while markerShown is set. */
+    private int markerMinute;
+    private OnMarkerChangeListener markerListener;
+
+    /**
+     * Told when a touch moves the marker. The item is the one whose block holds the minute, or
+     * null between blocks, before the first item or from the last item's minute on.
+     */
+    public interface OnMarkerChangeListener {
+        void onMarkerChange(int minute, SleepData.SleepDataItem item);
+    }
 
     public SleepChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setColor(getResources().getColor(R.color.sleep_chart_label));
+        markerPaint.setColor(getResources().getColor(R.color.sleep_chart_label));
+        markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setxLables(List<String> xLables) {
@@ -56,6 +74,26 @@
     /** Normalised data (SleepData.getNorSleepData), or null for an empty axis. */
     public void setItems(SleepData items) {
         this.items = items;
+    }
+
+    public void setOnMarkerChangeListener(OnMarkerChangeListener listener) {
+        this.markerListener = listener;
+    }
+
+    /**
+     * Shows the marker at a minute of the xMin..xMax axis, for example to follow the seek bar.
+     * Redraws at once and does not tell the listener.
+     */
+    public void setMarkerMinute(int minute) {
+        markerMinute = minute;
+        markerShown = true;
+        invalidate();
+    }
+
+    /** Hides the marker and redraws at once. */
+    public void clearMarker() {
+        markerShown = false;
+        invalidate();
     }
 
     @Override
@@ -100,6 +138,11 @@
                 canvas.drawRect(left, chartBottom - chartBottom * share, right, chartBottom, blockPaint);
             }
         }
+        // The marker runs down to the blocks' bottom and is skipped when it lies off the axis.
+        if (markerShown && xMax > xMin && markerMinute >= xMin && markerMinute <= xMax) {
+            float markerX = xPosition(markerMinute);
+            canvas.drawLine(markerX, 0, markerX, chartBottom, markerPaint);
+        }
         // Only the first and last labels are drawn, and both need at least two entries.
         if (xLables != null && xLables.size() >= 2) {
             // Raising the baseline by the descent keeps letters with descenders inside the view.
@@ -115,4 +158,66 @@
         // With xMin 0, xMax 480 and a width of 960, minute 120 maps to 240 px.
         return (float) (minute - xMin) / (xMax - xMin) * getWidth();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xMax <= xMin || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Keeps a scrolling parent from taking the drag away from the marker.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            moveMarker(event.getX());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            moveMarker(event.getX());
+            return true;
+        case MotionEvent.ACTION_UP:
+            moveMarker(event.getX());
+            performClick();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveMarker(float x) {
+        int minute = minuteAt(x);
+        // A slow drag gives many events within one minute; the listener hears each minute once.
+        if (markerShown && minute == markerMinute) {
+            return;
+        }
+        markerMinute = minute;
+        markerShown = true;
+        invalidate();
+        if (markerListener != null) {
+            markerListener.onMarkerChange(minute, itemAt(minute));
+        }
+    }
+
+    private int minuteAt(float x) {
+        // The inverse of xPosition, held to the view and rounded: with xMin 0, xMax 480 and a
+        // width of 960, 240 px gives minute 120.
+        float clamped = Math.max(0, Math.min(getWidth(), x));
+        return xMin + Math.round(clamped / getWidth() * (xMax - xMin));
+    }
+
+    private SleepData.SleepDataItem itemAt(int minute) {
+        if (items == null || items.sleepDataItems == null || items.sleepDataItems.isEmpty()) {
+            return null;
+        }
+        List<SleepData.SleepDataItem> list = items.sleepDataItems;
+        int first = list.get(0).getStartTimeMin();
+        // The same spans onDraw paints: from item i's minute up to, not including, item i+1's.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (minute >= list.get(i).getStartTimeMin() - first
+                    && minute < list.get(i + 1).getStartTimeMin() - first) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
